The shared dialog frame always shows all four parts: title, message, cancel button and confirm button. It does this whether or not a subclass fills them in. A prompt that only sets a title, a message and a confirm button still shows the cancel button as the layout left it, with no text and no listener from the subclass. An empty title or message still takes up its row, and a null text fails inside the HTML conversion. The frame should show only the parts a caller actually fills with non-empty text and hide the rest, so single-button and title-less dialogs look right.

Today the constructor builds the layout through initLayout and then findViews copies four views out of it: titleView, messageView, cancelButton and confirmButton. The four set*Text methods write into those views and nothing else. Nothing in the class ever touches the visibility of any of them. Whatever the layout shows by default is what the user sees for every part a subclass never fills in.

That matters for the single-button prompt. PromptDialog sets a title, a message and a confirm text with a listener, but it never calls setCancelText. Its cancel button is therefore left with whatever the layout put there, and it has no listener from the subclass. The update and purchase dialogs fill all four parts, so they are not affected. The frame has no way to express "this dialog has one button" short of a subclass reaching into the layout itself, and subclasses cannot reach the private views at all. getMessageView only exposes the message.

The text setters have a related rough edge. setTitleText("") runs Html.fromHtml on an empty string and leaves an empty title row taking space. setTitleText(null) passes null into Html.fromHtml, which probably fails while reading its source. The same holds for setMessageText. PromptDialog passes a field, promptText, as its message, so an unset prompt currently probably ends in an exception rather than in a dialog without a message.

I want the frame to decide visibility from what callers actually fill in. I will keep four private booleans, titleFilled, messageFilled, cancelFilled and confirmFilled. Each set*Text method records whether its string has text. It also immediately shows or hides its view. When the dialog starts, every part that was never filled is hidden. That gives the prompt a single confirm button without the subclass changing a line, and it keeps the two full dialogs exactly as they are.

The obvious alternative is to inspect each view's current text when the dialog is shown and hide the empty ones. I do not want that, because the layout may put its own default text into a button or title. A part the caller never touched would then look "filled" and stay visible, which is exactly the case I want to fix. Tracking what the caller did is deterministic and does not depend on the layout's defaults. Another alternative is explicit hide methods that a subclass would have to call. That puts the burden on every single-button dialog and still leaves the untouched-part problem as the default.

Where the start-time pass runs matters. Subclasses may fill their texts in the constructor or in onCreate. Dialog.show creates the dialog, which runs onCreate, and only then calls onStart. An override of show that hid parts before calling super.show would run before onCreate and would hide parts that onCreate is about to fill. So the pass goes into an onStart override that calls super.onStart first. onStart also runs again on each later show, and the flags survive dismissal, so a reshown dialog keeps the same parts. If a subclass overrides onStart without calling super, it would skip the pass. None is known to override it, but that would still have to be checked if one appears.

Setters called after the dialog is already showing need to take effect right away. Waiting for the next onStart would be wrong for them. That is why each setter also calls the visibility helper on its own view, not just the flag. Filling a part sets it VISIBLE, and filling it with null or "" sets it GONE. Calling setCancelText("取消") after an earlier empty call therefore brings the button back.

For null and empty strings in the title and message setters, I skip Html.fromHtml and set an empty text instead. This turns today's failure on null into a hidden row. Non-empty strings still go through Html.fromHtml unchanged, so the font and strong markup in the prompt text still renders. For the buttons, TextView.setText already accepts null and shows nothing. The button setters keep their current shape: they set the text and still return the button for chaining. They also still dereference the button directly, so the findViews comment about the button setters not tolerating a null layout stays true. The new helper itself checks for null, so the onStart pass never fails even when initLayout left layout null.

"Has text" means non-null with length above zero. A whitespace-only title counts as filled. Markup that renders to nothing, such as an empty strong tag, also counts as filled and stays visible. I accept that, because trimming or rendering HTML just to measure it would be guesswork about what the caller meant. reset only clears the clicked flag today. I leave it that way: the texts remain set across a reset, so their visibility should too.

Two examples. For PromptDialog with title "提示", a prompt message and confirm "确定", the present code shows all four views, including a cancel button the subclass never configured. Under the new code, titleFilled, messageFilled and confirmFilled are true and cancelFilled stays false. At onStart the cancel button becomes GONE, and the dialog shows one confirm button. For GameBuyDialog with "购买此付费游戏", its message, "立即购买" and "取消", every flag is true. All four views are set VISIBLE, which matches today's appearance as long as the layout shows them by default, as it probably does.

A second example is setTitleText(""). Today the title view receives an empty Spanned from Html.fromHtml and keeps its space. Under the new code titleFilled is false, the view gets an empty text and becomes GONE. With setTitleText(null), today the call probably throws from inside Html.fromHtml. Under the new code it hides the title the same way.

The header comment describes the frame's contract, so it gets a sentence about parts left unfilled being hidden when the dialog starts and about empty text hiding a part. The field block gets a short comment on what the flags track. The helper methods, hasText and showPart, are private static, so no caller sees a new name. Nothing in reset, initLayout, findViews or getMessageView changes, and all existing caller lines compile as before.

A test should pin down that a dialog which sets only title, message and confirm has its cancel button GONE after show. It should check that a dialog setting all four parts has all four VISIBLE. It should check that a button filled after show becomes visible immediately, and that setTitleText and setMessageText accept null and "" without throwing and leave those views GONE.

@@ -3,7 +3,9 @@
  * title, message, cancel and confirm views out of it; subclasses then fill them through the
  * set*Text methods. initLayout is called from this constructor, so an override runs before
  * subclass fields are assigned and may only rely on context. The public clicked flag is set by
- * listeners and cleared by reset().
+ * listeners and cleared by reset(). Each part is shown only once a caller fills it with non-empty
+ * text; parts left unfilled are hidden when the dialog starts, and a null or empty text hides a
+ * part that was shown before.
  */
 package app.auth2;
 
@@ -25,6 +27,12 @@
     private TextView messageView;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    // Which parts a caller has filled with non-empty text; the others are hidden in onStart.
+    private boolean titleFilled;
+    private boolean messageFilled;
+    private boolean cancelFilled;
+    private boolean confirmFilled;
 
     public BaseDialog(Context context) {
         super(context);
@@ -62,40 +70,78 @@
         this.layout = layoutView;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so texts filled there are already recorded. A dialog that only sets
+        // the confirm text ends up with a single button instead of the layout's untouched cancel.
+        showPart(this.titleView, this.titleFilled);
+        showPart(this.messageView, this.messageFilled);
+        showPart(this.cancelButton, this.cancelFilled);
+        showPart(this.confirmButton, this.confirmFilled);
+    }
+
     public void reset() {
         this.clicked = false;
         trace("tcqmmviu");
     }
 
     public void setTitleText(String str) {
+        this.titleFilled = hasText(str);
         TextView textView = this.titleView;
         if (textView != null) {
             verify(-995024593, 0.93807024f, 374998073);
-            // Html.fromHtml lets callers pass markup such as the font and strong tags used by the
-            // prompt text.
-            this.titleView.setText(Html.fromHtml(str));
+            if (this.titleFilled) {
+                // Html.fromHtml lets callers pass markup such as the font and strong tags used by
+                // the prompt text.
+                this.titleView.setText(Html.fromHtml(str));
+            } else {
+                this.titleView.setText("");
+            }
+            showPart(this.titleView, this.titleFilled);
         }
     }
 
     public void setMessageText(String str) {
+        this.messageFilled = hasText(str);
         TextView textView = this.messageView;
         if (textView != null) {
             trace("uagpffk");
-            this.messageView.setText(Html.fromHtml(str));
+            if (this.messageFilled) {
+                this.messageView.setText(Html.fromHtml(str));
+            } else {
+                this.messageView.setText("");
+            }
+            showPart(this.messageView, this.messageFilled);
         }
     }
 
     public TextView setCancelText(String str) {
         // Returns the button so that callers can chain setOnClickListener onto it.
+        this.cancelFilled = hasText(str);
         this.cancelButton.setText(str);
         verify(37915510, 0.929603f, 1397057250);
+        showPart(this.cancelButton, this.cancelFilled);
         return this.cancelButton;
     }
 
     public TextView setConfirmText(String str) {
+        this.confirmFilled = hasText(str);
         this.confirmButton.setText(str);
         trace("cupebajwfy");
+        showPart(this.confirmButton, this.confirmFilled);
         return this.confirmButton;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    private static void showPart(View view, boolean visible) {
+        // Views stay null when initLayout left layout null, so the start-time pass must allow it.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getMessageView() {
